The two ready-made date formats in Constants, SERVER_DATE_FORMAT and DATE_FORMAT_YYYY_MM_DD, are single SimpleDateFormat objects handed to the whole app. SimpleDateFormat is not safe for use by several threads at once. If a background job and a screen format or parse through the same one together, either can get a wrong date or an exception, with no hint of the cause. Make both safe to use from any thread at the same time. Existing callers must compile unchanged, still receive a SimpleDateFormat, and get the same text and dates as today.

SERVER_DATE_FORMAT and DATE_FORMAT_YYYY_MM_DD are each built once, when the class loads, and every caller that reads the field gets that same object. They are plain SimpleDateFormat instances. The Java documentation says date formats are not synchronized and that access from several threads has to be synchronized externally, and nothing around these fields does that or warns a caller about it.

The cause is the Calendar that a SimpleDateFormat keeps inside itself. Formatting sets that Calendar to the given date and then reads year, month, day and time out of it piece by piece. Parsing clears the same Calendar and fills it from the text before taking the resulting time. When two threads are inside one instance, each can disturb the fields the other is still using.

Take DATE_FORMAT_YYYY_MM_DD with one thread formatting 5 March 2024 at 14:30 while another parses "2023-11-20 09:15:00". If the parse fills the Calendar just after the formatter has written the year, the formatter can return "2024-11-20 09:15:00", a date neither thread asked for. Other interleavings can give a wrong parsed Date or an exception. With one lock around each operation, the parse has to wait, so the formatter returns "2024-03-05 14:30:00" and the parser gets 20 November 2023 at 09:15.

I know the order list adapter passes DATE_FORMAT_YYYY_MM_DD to a helper for showing times, and that the app also has a background worker for offline vouchers. Whether that worker reaches either shared format today still has to be checked. The hazard does not depend on it, though: these are public fields, and nothing at the declaration tells the next author of background code to stay away from them.

The type of the fields limits the options. Callers pass them on as SimpleDateFormat, so turning them into pattern strings, a ThreadLocal or a java.time formatter would break those call sites. Building a new format at each use would be safe too, but it has to be done by every caller and leaves the unsafe fields in place. A subclass of SimpleDateFormat assigned to the same fields solves it at the source and keeps the declared type.

Inside that subclass I only need to guard a few methods. The short forms format(Date) and parse(String) belong to DateFormat, and both delegate to the longer forms that take a FieldPosition or a ParsePosition. Overriding those two as synchronized methods that call super therefore covers the short forms as well. I also guard setTimeZone, because it changes the same Calendar, and clone, because copying during someone else's parse could capture a half-filled state. Java locks are reentrant, so it does no harm if the superclass calls setTimeZone from within a parse.

I considered giving each thread its own delegate instead of a lock. That avoids waiting, but a time zone set on the shared object would then have to be carried to every delegate, or callers that set one would see different results. A lock keeps the present meaning: a zone set on the shared format stays in force for whoever uses it next. The calls are short, so contention should probably not matter for date labels in an app like this.

The lock has a limit that belongs in the comments. It protects one call at a time, so a caller that sets a zone and then formats can still have another thread change the zone in between. That is how any shared mutable format behaves, and such a caller should work on its own copy. The fields are also not final, and I leave them that way because making them final could break code that assigns to them. Anyone who assigns a plain SimpleDateFormat gives up the protection, which the field comment should say.

For a single thread nothing changes, since each override only forwards to super and the patterns and Locale.ENGLISH stay. SERVER_DATE_FORMAT parses "05 Mar 2024 02:30 PM" to 14:30 on 5 March 2024 under both the present and the new code. One small difference is that equals on date formats compares classes, so a shared format will not equal a plain SimpleDateFormat with the same pattern. I doubt any code compares them. The comment at the top of the file says there are no methods, which stops being true, so it has to mention the nested format class.

A test should run many threads against one of the two fields, some formatting and some parsing distinct known dates, and check that every result matches its own input. Such a test can pass by luck on unsafe code, so it needs plenty of iterations. Next to it, a plain round trip through each field should pin the text and the parsed value, and a check that clone returns an independent object which still formats the same way would cover the clone override.

@@ -1,16 +1,21 @@
 /*
  * Holds shared string and integer constants. These are keys for stored preferences, bundles,
  * extras and API parameters, request codes that pair a launched screen or permission prompt with
- * its result, and status, type and flow labels compared with values from elsewhere. There are no
- * methods, and the only values built at run time are the two SimpleDateFormat instances, so
- * everything is set when the class loads. Most entries are strings matched with equals, which is
+ * its result, and status, type and flow labels compared with values from elsewhere. The only
+ * values built at run time are the two shared date formats, so everything is set when the class
+ * loads. The only methods are those of the private nested class behind these formats, which lets
+ * several threads use them at once. Most entries are strings matched with equals, which is
  * case-sensitive. A value written under one constant is therefore only found again through a
  * constant with the same exact text.
  */
 package com.galretro.mrsefuel.util;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only static members are declared and there is no explicit constructor, so nothing here needs an
@@ -381,9 +386,11 @@
 	 * Locale.ENGLISH fixes the month names and the AM/PM marker whatever the device language, so
 	 * parsing these strings does not depend on device settings. The hh pattern is a 12-hour clock
 	 * from 01 to 12 needing the a marker, whereas HH in the next format runs 00 to 23.
-	 */
-	public static SimpleDateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-	public static SimpleDateFormat DATE_FORMAT_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	 * Both objects are shared by the whole app and may be used from any thread. Assigning a plain
+	 * SimpleDateFormat to one of these fields would lose that protection.
+	 */
+	public static SimpleDateFormat SERVER_DATE_FORMAT = new SharedDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+	public static SimpleDateFormat DATE_FORMAT_YYYY_MM_DD = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 	/**
 	 * TRANSACTION_TRANSFER holds the same text as TRANSACTION_TYPE_TRANSFER further down, so both
 	 * match the same transaction type.
@@ -533,4 +540,42 @@
 	public static final int REQ_CODE_QUICK_PAY_QR = 0x038E;
 	public static final int REQ_CODE_SCHEDULE_PAYMENT = 0x038F;
 
+	/**
+	 * SimpleDateFormat works on one internal Calendar, so two threads inside the same instance can
+	 * overwrite each other's fields. This subclass lets only one of the calls below run at a time.
+	 * format(Date) and parse(String) delegate to the first two overrides, so they are covered too.
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat {
+		SharedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		/**
+		 * The zone stays in force for every later user of the shared object. The lock covers this
+		 * one call only, so code that needs its own zone should set it on a clone.
+		 */
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		/**
+		 * Locked so that a copy is never taken while another thread is halfway through a parse.
+		 */
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
+
 }
